The state sensor test follows a single consumer of server2 through a single registration. Nothing checks that two consumers of the same server are independent, so a sensor that goes silent for everyone when one consumer leaves would still pass. Nothing checks either that a consumer can come back after being removed. Please cover both cases. The tests share one cell, so a failure while server2 is running must not make the other tests fail as well: each test should find server2 stopped, whatever order they run in. All existing checks stay.

The existing server state test registers one consumer for server2, and that consumer appends the server name and state to a list. It covers the simple path: the sensor starts at STOPPED, the node agent launches the server, and the consumer hears of it. With only one consumer, though, the test cannot tell "this consumer was removed" from "all consumers of this server were removed".

That difference matters because per-server registration is easy to get wrong. An implementation probably keeps some collection of consumers by key, and a removal that throws away the whole entry for the key instead of one member of it looks correct as long as the entry holds one consumer. The same goes for coming back: if the sensor stops listening when its last consumer leaves and never starts again, a test that registers only once has no way to notice.

For the first gap I register two consumers on the same sensor and key, launch server2, remove one, and terminate server2. The one that left should hold exactly "server2 STARTED", and the one that stayed should hold "server2 STARTED" and then "server2 STOPPED". Take a sensor that drops every consumer of a key on removal. With one consumer its list is the same as a correct sensor's, so the present test is satisfied. With two, the staying consumer's list ends at "server2 STARTED" and the comparison fails.

Each consumer gets its own list. One shared list would also record who heard what if I tagged the entries, but it would pin the order in which the sensor calls its consumers for a single change, and nothing here suggests that order is promised. Separate lists pin only the order of changes as one consumer sees them.

For the second gap, a consumer is added and removed straight away, then server2 goes through a full launch and terminate, and its list must still be empty. It is then added again, server2 goes through another round, and the list must be "server2 STARTED", "server2 STOPPED". A sensor that ignores the second registration gives an empty list. One that replays the missed round gives more than two entries. I register again only while server2 is stopped. Whether a consumer joining a running server should be told its current state at once is a separate question, and I do not want this test to settle it by accident.

More tests on one server make shared state a real concern. The comment above the first STOPPED check says nothing in the class has started server2 yet, and that stops being true once other methods launch it, since JUnit does not promise to run methods in source order. Every test that finishes normally terminates what it launched, but an assertion that fails between launch and terminate leaves the server up. The next test's initial STOPPED check would then fail for a reason that has nothing to do with it.

So an @After method asks StateSensorHelpers for server2's state and terminates it only when the answer is STARTED. I prefer this to try and finally in each test, which would repeat the same cleanup and bury the sequence being tested. The condition keeps the method from sending a terminate for a server that is already down, which the node agent may well reject. If server2 is STOPPED the method does nothing, and that is the usual case, including after the custom property test. A consumer left registered by a failed test is harmless, because it writes only to that test's own list.

Three tests now need the same recording consumer, so the lambda moves into a small helper that takes the list to fill. The entry format is unchanged, with the server name, a space and the state, so the first test's consumer records just what it did before. Because each lambda captures its own list, two calls to the helper give two distinct consumers, which the two-consumer test relies on when it removes one of them.

The comments have to follow. The class comment speaks of a second test and of "either test", and both phrases are wrong once there are four, so it now describes the new cases and the cleanup. The note on the initial STOPPED check now gives the cleanup as its reason. The new tests rest on launchProcess and terminate having taken effect when the call returns, which the first test already assumes when it checks for STARTED directly after launching.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-server state sensor against the shared test cell. The sensor reports a server's
  * state, tells a registered consumer of each change the node agent causes, and tells it nothing
- * once the consumer is removed. A second test asks the factory for a server whose cell custom
- * property names a class that is not a state sensor, and expects null. StateCell.use installs the
- * cell's deployment manager before either test runs.
+ * once the consumer is removed. Consumers of one server are told independently of each other, and a
+ * removed consumer can be registered again. Another test asks the factory for a server whose cell
+ * custom property names a class that is not a state sensor, and expects null. StateCell.use installs
+ * the cell's deployment manager before any test runs, and no test leaves server2 running.
  */
 package com.ibm.ws.xd.container.state;
 
@@ -20,12 +21,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StateSensorTest {
     @BeforeClass public static void cell() {
         StateCell.use();
+    }
+
+    /** Stops server2 if a failed test left it running, so that every test starts with it stopped. */
+    @After public void stopServer2() throws Exception {
+        ServerKey key = new ServerKey(StateCell.CELL, "node1", "server2");
+        if (StateSensorHelpers.getServerState(new ServerKey[] {key})[0] == State.STARTED) {
+            nodeAgent("terminate", "server2");
+        }
+    }
+
+    /** A consumer that adds each notification to told as "server state", so order and count can be compared. */
+    private static StateCBInterface recorder(List<String> told) {
+        return (server, state) -> told.add(server.getServerName() + " " + state);
     }
 
     /**
@@ -42,12 +57,10 @@
         ServerKey key = new ServerKey(StateCell.CELL, "node1", "server2");
         StateSensor sensor = StateSensorFactory.getStateSensor(key);
         assertTrue(sensor instanceof StateSensorWASServerImpl);
-        // server2 is expected stopped at first, since nothing in this class has started it yet.
+        // server2 is expected stopped at first, since stopServer2 runs after every other test.
         assertEquals(State.STOPPED, sensor.getServerState(key));
         final List<String> told = new ArrayList<String>();
-        // Records each notification as "server state", so the order and count of changes can be
-        // compared at the end.
-        StateCBInterface consumer = (server, state) -> told.add(server.getServerName() + " " + state);
+        StateCBInterface consumer = recorder(told);
         sensor.addServerStateConsumer(consumer, key);
         nodeAgent("launchProcess", "server2");
         assertEquals(State.STARTED, sensor.getServerState("server2", "node1", StateCell.CELL));
@@ -66,6 +79,43 @@
         assertEquals(State.STOPPED, StateSensorHelpers.getServerState(new ServerKey[] {key})[0]);
     }
 
+    /** Removing one of two consumers of a server silences that one only. */
+    @Test public void removingOneConsumerLeavesTheOther() throws Exception {
+        ServerKey key = new ServerKey(StateCell.CELL, "node1", "server2");
+        StateSensor sensor = StateSensorFactory.getStateSensor(key);
+        // One list per consumer, since the order in which consumers hear of one change is not checked.
+        final List<String> toldLeaving = new ArrayList<String>();
+        final List<String> toldStaying = new ArrayList<String>();
+        StateCBInterface leaving = recorder(toldLeaving);
+        StateCBInterface staying = recorder(toldStaying);
+        sensor.addServerStateConsumer(leaving, key);
+        sensor.addServerStateConsumer(staying, key);
+        nodeAgent("launchProcess", "server2");
+        sensor.removeServerStateConsumer(leaving, key);
+        nodeAgent("terminate", "server2");
+        sensor.removeServerStateConsumer(staying, key);
+        assertEquals(Arrays.asList("server2 STARTED"), toldLeaving);
+        assertEquals(Arrays.asList("server2 STARTED", "server2 STOPPED"), toldStaying);
+    }
+
+    /** A removed consumer that is registered again is told of later changes, and of none it missed. */
+    @Test public void consumerRegisteredAgainIsToldAgain() throws Exception {
+        ServerKey key = new ServerKey(StateCell.CELL, "node1", "server2");
+        StateSensor sensor = StateSensorFactory.getStateSensor(key);
+        final List<String> told = new ArrayList<String>();
+        StateCBInterface consumer = recorder(told);
+        sensor.addServerStateConsumer(consumer, key);
+        sensor.removeServerStateConsumer(consumer, key);
+        nodeAgent("launchProcess", "server2");
+        nodeAgent("terminate", "server2");
+        assertTrue(told.isEmpty());
+        sensor.addServerStateConsumer(consumer, key);
+        nodeAgent("launchProcess", "server2");
+        nodeAgent("terminate", "server2");
+        sensor.removeServerStateConsumer(consumer, key);
+        assertEquals(Arrays.asList("server2 STARTED", "server2 STOPPED"), told);
+    }
+
     /** The STATE_SENSOR custom property names the sensor class; a class that is no state sensor gives none. */
     @Test public void customPropertyNamesTheSensorClass() {
         // cell.xml sets node1.ghost.STATE_SENSOR to java.lang.String, which is not a state sensor,
